Purchase texts whose trailing part opens with a full-width bracket (U+FF08), as is usual in Chinese copy, come back from formatVipText with no styling at all. They should get the same two-part styling as texts with an ASCII bracket. Messages that contain "(" must look exactly as they do today.

formatVipText decides where the second text appearance begins by looking for the last "(" in msg. That is the only character it accepts. When the search gives -1, the check on sectionIndex <= 0 returns the SpannableString with no spans. Chinese copy commonly uses the full-width left parenthesis, U+FF08, which is a different character, so a message written that way falls into the unstyled path although it has the very structure the method is meant for. The buy controller and the try-watch dialogs all pass display text through this method, and that text is probably localized, so the gap can surface in ordinary wording.

Take "会员（2天）", six characters long. Today lastIndexOf("(") gives -1 and the text comes back plain. With the new lookup the index is 2, so "会员" gets the firstSize style and "（2天）", bracket included, gets secondSize. "VIP (2 days)" gives 4 before and after, so its split does not move.

I considered taking the larger of the two bracket positions, which would treat both characters as equals. That would shift the split for a message that has "(" earlier and a full-width bracket later, and such messages already have a settled look. So I search for the full-width form only when there is no "(" at all. The consequence is that a text starting with "(" and holding a full-width bracket further on remains unstyled, as it is now. Replacing full-width brackets in msg before the search would also work, but it invites confusion between the searched text and the displayed one.

The lookup goes into a small private helper, so the bounds check after it stays untouched: a full-width bracket at index 0 still gives plain text, the same as "(" does. I write the character as a Unicode escape because the two brackets are easy to mix up when reading. The method's comment names only "(" and has to follow. A test should pin down the span boundaries for both examples, a mixed message that splits at "(", a leading full-width bracket, and a message with no bracket.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Splits msg at its last "(": the text before it gets the firstSize style and the rest,
-     * bracket included, gets secondSize. Example: "VIP (2 days)" splits at index 4 into "VIP " and
-     * "(2 days)". An empty msg gives null, and a msg with no "(" or one at the start comes back
-     * unstyled.
+     * Index of the bracket that opens the trailing section of msg: the last "(" or, only when msg
+     * has none, the last full-width left bracket (U+FF08). Gives -1 if msg has neither.
+     */
+    private static int findSectionIndex(String msg) {
+        int index = msg.lastIndexOf('(');
+        if (index < 0) {
+            index = msg.lastIndexOf('\uFF08');
+        }
+        return index;
+    }
+
+    /**
+     * Splits msg at the bracket given by findSectionIndex: the text before it gets the firstSize
+     * style and the rest, bracket included, gets secondSize. Example: "VIP (2 days)" splits at
+     * index 4 into "VIP " and "(2 days)". An empty msg gives null, and a msg with no such bracket
+     * or with it at the start comes back unstyled.
      */
     public static SpannableString formatVipText(Context context, String msg, int firstSize, int secondSize) {
         SpannableString spannableString = null;
@@ -115,7 +127,7 @@
         }
         spannableString = new SpannableString(msg);
         int textSize = msg.length();
-        int sectionIndex = msg.lastIndexOf("(");
+        int sectionIndex = findSectionIndex(msg);
         if (sectionIndex <= 0 || sectionIndex >= textSize) {
             return spannableString;
         }
